Start.load does not fill @ObjectHolder fields the way Forge would, so a holder can stay null even though its id is registered. It only fills fields declared exactly as Block or Item, so a holder declared as a narrower type such as TieredItem is silently skipped. It also writes into holder classes that may not have run their static initializer yet, and that initializer can later reset the field to null. After load, every static holder whose type fits a registry should hold its object. A holder that is not static, or whose id names an object of the wrong type, should fail loudly.

Today load scans the mod's package for classes with @ObjectHolder fields, posts a register event for blocks and then for items, and after each event walks every public field of every holder class. A field is written when it has the annotation, the registry has an entry under the annotation's value, and `field.getType() == registry.type`. The write goes through Unsafe at `staticFieldBase(field)` and `staticFieldOffset(field)`, because Field.set refuses static final fields.

The exact-type comparison is too strict. Forge picks a holder's registry from its declared type and accepts subtypes, so a field declared as TieredItem or SwordItem belongs to the item registry. Here such a field never equals Item.class and is skipped without a word. Take `@ObjectHolder("xddmod:smallyellowpick") public static final TieredItem tool`. Under the present lines it is null after load. Under the new lines `Item.class.isAssignableFrom(TieredItem.class)` holds, and the registered object, which is presumably a TieredItem, is written into it.

Loosening the type check exposes a second weakness. Unsafe.putObject makes none of the type checks that Field.set makes. If a field declared as TieredItem named an id whose entry is a plain Item, the store would succeed and leave a field that fails on first use, far from the cause. So I check `field.getType().isInstance(entry)` and throw an IllegalStateException that names the id, the entry's class and the field. Skipping quietly is not enough here. A wrong type is a real mistake in the mod, and this harness exists to show such mistakes.

The class-initialization problem is less obvious. `loadClasses()` loads classes without initializing them, since ClassGraph leaves that off by default. Holder fields are written as `static final X field = null`, and null is not a compile-time constant, so the static initializer assigns it. If Unsafe writes into a class that has not been initialized, the value is lost when the initializer runs later and stores null over it. Element classes are probably initialized already by `new XddmodMod()`, which is likely why the current test passes. A class that holds only holders, or that the mod never touches during construction, would lose its values. The fix is to initialize every holder class with `Class.forName(name, true, loader)` right after loading, before any event is posted. I prefer that to `Unsafe.ensureClassInitialized` because it is plain reflection and stays available on newer JDKs. Initializing before the events, not between each event and its writes, keeps one clear point where initializers run. It also matches the fact that initializers see empty holders either way.

Non-static fields also need a rule. `getFields()` returns instance fields too. An annotated instance field with a matching entry today reaches `staticFieldBase`, which throws an unexplained IllegalArgumentException. If the id is missing, the field is skipped silently. Forge only fills static fields. I make any annotated field whose type fits the registry but is not static fail with an IllegalStateException that names the field, so the mistake shows no matter what the registry holds.

To keep the double loop readable, I move the per-field decision into a private helper that takes the Unsafe, the field and the registry. The loop in load then only iterates, and the helper carries the checks in order: annotation and registry fit, then static, then lookup, then instance check, then write. A missing id still returns quietly, as now. Filling holders with unknown ids was never part of load's job, and changing that would alter behaviour this task does not ask about. The helper needs `java.lang.reflect.Modifier`, so that import joins the existing Field import. The header comment claims load copies each object into the static final field that names its id. I extend it to say which field types qualify and that holder classes are initialized first.

Edge cases follow from the order of checks. A field declared as Block whose id only exists among items is untouched in the block pass, because there is no entry, and in the item pass, because Item is not assignable from Block. That is the same as today. `getFields()` also returns inherited public static fields, so a superclass's holder may be written once per subclass. Every write stores the same object at the same address, so that is harmless. The blocks-before-items order is unchanged, so item suppliers still find their block holder filled.

For existing callers nothing changes. The mod's holders are declared as Block or Item and their entries are instances of those types, so the same fields get the same objects. The registered key order and the per-tab item lists the test compares stay as they are. A new test should pin three things. A holder declared with a subtype of Item is filled. A holder in a class nothing touched before load keeps its value after the class is first used. A holder whose id names an object of an unrelated subtype makes load throw IllegalStateException, not store it.

@@ -1,7 +1,10 @@
 /*
  * Runs the mod's registration outside the game and prints the result. load posts one register
  * event per registry to the mod's own listeners. It then copies each registered object into the
- * static final @ObjectHolder field that names its id. main calls load and walks every creative
+ * static final @ObjectHolder field that names its id, when that field is declared as the registry's
+ * type or a subtype of it and the object is an instance of the field's type. Holder classes are
+ * initialized first, so their own initializers cannot reset a filled holder to null. A holder that
+ * is not static, or whose object does not fit it, makes load fail. main calls load and walks every creative
  * tab, printing its icon and each item whose properties name that tab, plus tier figures for tools
  * and food figures for food. The two registries are shared static state that the test also reads,
  * so load must run before anything reads them.
@@ -9,6 +12,7 @@
 package net.mcreator.xddmod.example;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import io.github.classgraph.ClassGraph;
@@ -58,19 +62,39 @@
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
 		try (ScanResult scan = new ClassGraph().enableAllInfo().acceptPackages("net.mcreator.xddmod").scan()) {
 			List<Class<?>> holders = scan.getClassesWithFieldAnnotation(ObjectHolder.class).loadClasses();
+			// The classes come back loaded but not initialized. A value written into an uninitialized
+			// class is lost when its initializer later runs and sets the holder back to null, so every
+			// holder class is initialized before anything is written.
+			for (Class<?> element : holders)
+				Class.forName(element.getName(), true, element.getClassLoader());
 			// Blocks go first: item suppliers read their class's block holder when the item event
 			// runs, so that holder must already be filled.
 			for (IForgeRegistry<?> registry : List.of(blocks, items)) {
 				FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(registry));
 				for (Class<?> element : holders)
-					for (Field field : element.getFields()) {
-						ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-						Object entry = holder == null ? null : registry.entries.get(holder.value());
-						if (entry != null && field.getType() == registry.type)
-							unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), entry);
-					}
+					for (Field field : element.getFields())
+						inject(unsafe, field, registry);
 			}
 		}
+	}
+
+	// Writes the entry a holder field names into it, if the field belongs to this registry. A field
+	// belongs to the registry whose type it is or extends, so a holder declared as a TieredItem is
+	// filled from items just like one declared as an Item.
+	private static void inject(Unsafe unsafe, Field field, IForgeRegistry<?> registry) {
+		ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+		if (holder == null || !registry.type.isAssignableFrom(field.getType()))
+			return;
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalStateException("@ObjectHolder field " + field + " is not static");
+		Object entry = registry.entries.get(holder.value());
+		if (entry == null)
+			return;
+		// Unsafe skips the type check Field.set would make, so an entry that is not an instance of
+		// the field's type is refused here instead of being stored where it cannot be read back.
+		if (!field.getType().isInstance(entry))
+			throw new IllegalStateException(holder.value() + " is a " + entry.getClass().getName() + ", which " + field + " cannot hold");
+		unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), entry);
 	}
 
 	public static List<Item> items(ItemGroup tab) {
